Building the per-day step values for the monthly walk chart goes over the days of the month three times: once to collect timestamps, once to fill in zeros, once to match entries by index. The rule for a single day is scattered across those passes and hard to follow. Make it readable in one pass, with the chart values exactly as they are today.

getWalkList turns the statistics entries into one integer per day of the month. Today it first walks the month from startDate to endDate and stores each day's 10:00 timestamp in timestamps. It then walks that list to add a zero per day to walkList, and walks it again with an inner loop over the entries, overwriting position i whenever TimeUtil.isOneDay matches. The two lists only work together because they have the same length and order. The timestamps have no other purpose than to be read back by index a few lines later.

Everything needed to decide a day's value is already at hand when its milliseconds value is computed. So I match the entries right there in the while loop, keep the result in a local steps that starts at zero, and append it to walkList before moving to the next day. The timestamps list, the zero-filling loop and the outer index loop then have no job left, and the default for a day without data sits next to the code that may replace it.

I considered going through the entries once and computing a day index for each. That would save comparisons, but it would replace isOneDay with my own idea of what counts as the same day, and I would have to check that both agree on time zones. It would also need a rule for entries outside the month, whose ordinate is not parsed at present. Keeping isOneDay and the same day-by-entry order avoids both questions. The amount of comparison stays the same, which is small for at most 31 days.

Take a 30-day month with one entry on the 3rd whose ordinate is "4200". The present lines build 30 timestamps, then 30 zeros, then set index 2 to 4200. The new lines append 0, 0, 4200 and then 27 more zeros, which is the same list. If two entries fall on the 3rd with "100" and then "250", the present code sets index 2 twice and ends with 250; in the new code steps is assigned twice and 250 is appended. An empty entry list gives 30 zeros either way. A non-numeric abscissa still throws NumberFormatException on the first day that reaches it, and a bad ordinate still throws only when its entry matches a day.

The comments have to move with the logic: the one on the loop speaks of timestamps being yielded, while the loop now yields values. The log line after the loop still prints the finished walkList. A test should pin down the size for months of 28, 30 and 31 days, zeros for days without entries, the last entry winning on a shared day, and an entry from a neighbouring month being ignored. As the method is private, such a test probably has to go through the bound chart or reflection.

@@ -683,9 +683,8 @@
      */
     private List<Integer> getWalkList(List<BarCharCapacity> list, long time) {
 
-        // Collects one timestamp per day of the month that contains time, using the system default
-        // zone.
-        List<Long> timestamps = new ArrayList<>();
+        // Holds one value per day of the month that contains time, using the system default zone.
+        List<Integer> walkList = new ArrayList<>(); // 创建新的列表
 
         // Convert time to LocalDateTime
         LocalDateTime dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(time), ZoneId.systemDefault());
@@ -697,8 +696,8 @@
         LocalDate endDate = startDate.plusMonths(1).minusDays(1);
 
 
-        // The loop includes endDate, so a 30-day month yields 30 timestamps and a 31-day month
-        // yields 31.
+        // The loop includes endDate, so a 30-day month yields 30 values and a 31-day month yields
+        // 31.
         while (startDate.isAfter(endDate) == false) {
 
             // Each day is pinned to 10:00 local time so the timestamp sits inside that calendar
@@ -708,33 +707,25 @@
             // Convert LocalDateTime to milliseconds
             long milliseconds = localDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 
-            timestamps.add(milliseconds);
-            startDate = startDate.plusDays(1);
-        }
-
-        // Starts every day at zero, so days with no matching entry draw an empty bar instead of
-        // being left out.
-        List<Integer> walkList = new ArrayList<>(timestamps.size()); // 创建新的列表
-        for (int i = 0; i < timestamps.size(); i++) {
-            walkList.add(0);
-        }
-
-        // Compares every day with every entry. If several entries fall on the same day, the last
-        // one in list order wins because each match overwrites the previous value.
-        for (int i = 0; i < timestamps.size(); i++) {
+            // Starts at zero, so a day with no matching entry draws an empty bar instead of being
+            // left out. If several entries fall on the same day, the last one in list order wins
+            // because each match overwrites the previous value.
+            int steps = 0;
             for (int j = 0; j < list.size(); j++) {
                 // Each abscissa must be a numeric epoch-millisecond string; a non-numeric one
                 // throws NumberFormatException.
-                if (TimeUtil.isOneDay(timestamps.get(i), Long.parseLong(list.get(j).getAbscissa()))) {
+                if (TimeUtil.isOneDay(milliseconds, Long.parseLong(list.get(j).getAbscissa()))) {
 
                     // The ordinate must parse as an int; a decimal or an empty string throws here
                     // and stops the whole bind.
-                    walkList.set(i, Integer.parseInt(list.get(j).getOrdinate()));
+                    steps = Integer.parseInt(list.get(j).getOrdinate());
 
                 }
 
             }
 
+            walkList.add(steps);
+            startDate = startDate.plusDays(1);
         }
         LogUtils.showCoutomMessage("新统计", "分享步数 , list = " + walkList);
 
